A code snippet in an AI chat message is always drawn with its whole editor, sized to the full content. One long snippet therefore takes up a large part of the conversation, and there is no way to get it out of the way once it has been read. Let the reader hide a snippet's code and bring it back from the snippet's header. The title and action buttons should stay usable while the code is hidden, and focus requests for the snippet should still land on it. Snippets start open as today, and the choice need not be stored.

The height of a snippet in the chat is driven entirely by its content. The code measures the editor through `editorHeight`, adds 26.dp for the header row, and hands the sum to both `overlayBtn` and `overlayBtnModifier`. Nothing limits that value and nothing lets the reader opt out of it, so the editor is composed at full size on every pass that has an editor.

Two inputs show the effect. Content measured at 60.dp gives a preferred height of 86.dp, which is harmless. Content measured at 800.dp gives 826.dp, and that block stays in the conversation for as long as the message does. Under the new lines both snippets begin exactly like that, but after one click in the header the measuring and the editor are skipped and only the header remains. A second click brings back the 86.dp or the 826.dp.

The smallest honest model for this is one boolean, `collapsed`, that decides whether the part below the header is composed at all. I start it at false, so a reader who never touches the control gets the same editor with the same settings as now. The only thing they notice is an extra piece of text at the end of the header.

I do consider capping the height instead, because `preferredEditorHeight` is a tempting place to clamp. The settings argue against it. The editor is configured with `scrollStartAtTheBottom` set to true, so a clamped editor would probably open on the last lines of the snippet, and I would have to change that setting too. A clamped editor also becomes a scrolling area inside the chat, which probably scrolls itself, and that is an awkward combination. Hiding the code completely avoids both questions.

Collapsing long snippets automatically is another option, and I leave it out. It needs a threshold that nothing in the code suggests, and it would change what everyone sees by default. A snippet that is still being written could also vanish as it grows past the limit. A manual choice has none of these surprises.

The state has to live somewhere sensible. I put it straight after the document is resolved and before the editor lookup. If the editor goes away for a moment and has to be found again, the remembered value is not discarded along with whatever is composed after that lookup. I key it on `chunk.chatSnippetEntityUID`, so if the same place in the composition is given a different snippet, that snippet starts open instead of inheriting the previous one's choice.

This is plain `remember`, so the choice lasts only while the snippet stays in the composition. If the chat list drops messages that scroll far away, a collapsed snippet is probably open again when it returns. I accept that. Storing it on the snippet entity would turn a passing view preference into shared data, and that is a much larger decision than this feature needs.

Focus is the part that is easy to get wrong. Today the caller's `focus` requester is attached only to the editor's modifier. Once the editor is not composed, that requester would point at nothing, and a caller asking for focus would get either no effect or a failure, depending on how the Compose version in use treats an unattached requester. So while the code is hidden, the control in the header takes over the requester.

The order of modifiers matters there. `focusRequester` has to come before `clickable`, because the requester looks for a focus target that follows it in the chain, and `clickable` supplies one. In the open state the control does not carry the requester, so there is never a moment in a settled composition when both the editor and the header claim it.

The header buttons need no change. Copying, creating a file and pasting to the terminal are all composed in the header row, outside the part that becomes conditional, so they remain in place. They probably find their snippet through focus data on the surrounding surface and not through the editor view; that deserves a check by hand with the code hidden.

Reopening should not leave extra editors behind. The lookup accepts an editor whose layout has no owner tab or whose tab has no tab group, so an editor that has lost its view still qualifies even if its layout is cleared. The code I touch does not delete the editor entity when the view goes away, so the same one should be picked up again. If the layout is briefly missing on reopening, the existing `0.dp` fallback applies as it already does.

For the control itself I use `UiText` with a click handler. The other header controls are `ActionGhostButton`s, but those take a registered action and an icon, and a local view toggle has neither. Inventing an action id would reach into other files for something that only this composable needs to know. The label says what the click will do, so it reads "Hide Code" while the code is open and "Show Code" while it is hidden. It uses the secondary text color, which keeps it quiet next to the actions.

I move the patched theme, the height calculation and the overlay under a single condition, because all three exist only for the editor. Leaving the first two outside would work, but it would keep measuring text for something that is not drawn. Returning early from the column's lambda would save the indentation, yet it would hide the rule from anyone who later adds something below the editor. An explicit `if` states it plainly.

A test should pin down a few things. A fresh snippet shows its editor and the "Hide Code" label. One click removes the editor, keeps the copy and create-file buttons, and switches the label to "Show Code". A second click restores the editor at the same preferred height, still with one editor for the document. With the code hidden, calling `requestFocus` on the caller's requester should succeed and focus the header control, and giving the composable a chunk with another snippet UID should start open.

@@ -3,8 +3,9 @@
  * resolves the snippet entity and its document, then looks for an editor of the current user that
  * is not placed in a tab group. If there is none, it schedules creating one in a background change
  * and draws nothing on this pass. Once an editor exists, it draws a bordered surface that carries
- * the snippet and session as focus data, a header with a title and action buttons, and the editor
- * sized to its content inside an overlay button.
+ * the snippet and session as focus data, a header with a title, action buttons and a control that
+ * hides or shows the code, and, unless the code is hidden, the editor sized to its content inside
+ * an overlay button.
  */
 package fleet.ai.frontend.view
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -78,6 +83,28 @@
  */
 private val SHELL_SNIPPET_LANGUAGES = hashSetOf("shell", "sh", "bash", "zsh", "fish", "batch", "powershell")
 
+/**
+ * Header control that hides the code of a snippet and shows it again. The label names what a click
+ * will do, not the current state.
+ */
+@Composable
+private fun NoriaContext.snippetCollapseToggle(
+  collapsed: Boolean,
+  focus: FocusRequester,
+  onToggle: () -> Unit,
+) {
+  // The editor normally holds the caller's FocusRequester. While the code is hidden there is no
+  // editor to hold it, so this control takes it over and focus requests still land on the snippet.
+  val focusTarget: Modifier = if (collapsed) Modifier.focusRequester(focus) else Modifier
+  UiText(
+    if (collapsed) "Show Code" else "Hide Code",
+    theme[ThemeKeys.textSecondary],
+    modifier = focusTarget
+      .clickable(onClick = onToggle)
+      .padding(horizontal = 4.dp)
+  )
+}
+
 @Composable
 internal fun NoriaContext.renderCodeSnippetChunk(
   chunk: ChatMessageChunk.CodeSnippet,
@@ -87,6 +114,10 @@
   // A missing entity renders nothing.
   val chatSnippetEntity = byUidOrNull(chunk.chatSnippetEntityUID) as AiChatSnippetEntity?
   val document = chatSnippetEntity?.document ?: return
+  // Whether the reader has hidden the code. Every snippet starts open, and the choice lasts only as
+  // long as the snippet stays in the composition. It is kept above the editor lookup so that it
+  // survives a pass without an editor.
+  var collapsed by remember(chunk.chatSnippetEntityUID) { mutableStateOf(false) }
   // Takes the first editor of this document that belongs to the current user and whose layout has
   // no owner tab, or whose tab has no tab group, so editors that are open in ordinary tab groups
   // are never reused here.
@@ -154,42 +185,47 @@
         }
         ActionGhostButton(action = AiActionIds.copySnippet, icon = IconKeys.copy, text = "Copy Snippet")
         ActionGhostButton(action = AiActionIds.newFileFromSnippet, icon = IconKeys.newFile, text = "Create File from Snippet")
+        snippetCollapseToggle(collapsed, focus, onToggle = { collapsed = !collapsed })
       }
-      // Copies the theme with the editor's error color key mapped to the transparent color's
-      // value, so anything drawn in the error color is invisible inside the snippet.
-      val patched = memo {
-        theme.patch(editorScheme.error.key to theme[editorScheme.transparent.key])
-      }
-      // lets get the height of the snippet + some room for the header
-      val editorHeight = editor.layout?.linesCache?.let {
-        editorHeight(it, editor.document.text, editorLineHeight())
-      } ?: 0.dp
-      // Adds the 26.dp of the header row; for example, content measured at 60.dp gives a preferred
-      // height of 86.dp.
-      val preferredEditorHeight = editorHeight + 26.dp
-
-      // wrap the snippet editor into an overlay button
-      overlayBtn(entity = chatSnippetEntity, preferredEditorHeight) {
-        // The patched theme applies only to the editor subtree, not to the header.
-        CompositionLocalProvider(LocalTheme provides patched) {
-          boundary {
-            with(editor) {
-              // Clicking the editor moves focus to the caller's FocusRequester. The preview
-              // settings turn off active-line highlight, line numbers, breakpoints, foldings and
-              // line status, and start scrolling at the bottom.
-              editorEntityView(
-                modifier = Modifier.then(overlayBtnModifier(entity = chatSnippetEntity, preferredEditorHeight))
-                  .clickable(onClick = {
-                    focus.requestFocus()
-                  }).focusRequester(focus),
-                settings = previewEditorSettings
-                  .assoc(EditorRenderingSettingsKeys.activeLineHighlightEnabled.toEditorSettingsKey(), false)
-                  .assoc(EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), RenderLineNumbers.Off)
-                  .assoc(EditorRenderingSettingsKeys.showBreakpoints.toEditorSettingsKey(), false)
-                  .assoc(EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), false)
-                  .assoc(EditorRenderingSettingsKeys.showLineStatus.toEditorSettingsKey(), false)
-                  .assoc(EditorRenderingSettingsKeys.scrollStartAtTheBottom.toEditorSettingsKey(), true),
-              )
+      // Everything below the header exists only for the editor, so none of it is composed while the
+      // code is hidden.
+      if (!collapsed) {
+        // Copies the theme with the editor's error color key mapped to the transparent color's
+        // value, so anything drawn in the error color is invisible inside the snippet.
+        val patched = memo {
+          theme.patch(editorScheme.error.key to theme[editorScheme.transparent.key])
+        }
+        // lets get the height of the snippet + some room for the header
+        val editorHeight = editor.layout?.linesCache?.let {
+          editorHeight(it, editor.document.text, editorLineHeight())
+        } ?: 0.dp
+        // Adds the 26.dp of the header row; for example, content measured at 60.dp gives a preferred
+        // height of 86.dp.
+        val preferredEditorHeight = editorHeight + 26.dp
+
+        // wrap the snippet editor into an overlay button
+        overlayBtn(entity = chatSnippetEntity, preferredEditorHeight) {
+          // The patched theme applies only to the editor subtree, not to the header.
+          CompositionLocalProvider(LocalTheme provides patched) {
+            boundary {
+              with(editor) {
+                // Clicking the editor moves focus to the caller's FocusRequester. The preview
+                // settings turn off active-line highlight, line numbers, breakpoints, foldings and
+                // line status, and start scrolling at the bottom.
+                editorEntityView(
+                  modifier = Modifier.then(overlayBtnModifier(entity = chatSnippetEntity, preferredEditorHeight))
+                    .clickable(onClick = {
+                      focus.requestFocus()
+                    }).focusRequester(focus),
+                  settings = previewEditorSettings
+                    .assoc(EditorRenderingSettingsKeys.activeLineHighlightEnabled.toEditorSettingsKey(), false)
+                    .assoc(EditorRenderingSettingsKeys.lineNumbers.toEditorSettingsKey(), RenderLineNumbers.Off)
+                    .assoc(EditorRenderingSettingsKeys.showBreakpoints.toEditorSettingsKey(), false)
+                    .assoc(EditorRenderingSettingsKeys.showFoldings.toEditorSettingsKey(), false)
+                    .assoc(EditorRenderingSettingsKeys.showLineStatus.toEditorSettingsKey(), false)
+                    .assoc(EditorRenderingSettingsKeys.scrollStartAtTheBottom.toEditorSettingsKey(), true),
+                )
+              }
             }
           }
         }
